When the elective schedule is opened for one track, its events keep whatever track data they arrived with, while the all-events list shows the seminar's own track names and colours. The same event can therefore look different depending on how it was requested. Events requested for a single track should carry the seminar's matching track data too. That list may then wait for the track data, and arrive again when the track data does. If the track data fails to load or is empty, the track's events must still be delivered as they came. The all-events list must behave as it does today.

The react function serves two kinds of request. With trackId left at -1 it asks seminarRepository for the seminar's tracks, and inside flatMap it loads all elective events and replaces their tracks with the matching seminar tracks. With any other trackId it returns the result of getByTrack directly. The comment above the expression says as much: the flatMap chain belongs only to the else branch, so a caller who passes a trackId gets events that nobody has touched.

That is a gap rather than a design I want to keep. SchedulePresenter calls react(defaultTrackId), while ScheduleRefinePresenter calls it with only a strategy, so both paths are in use and both results are plain lists of Event. Nothing in the type tells a caller that one list carries the seminar's names and colours and the other does not. The cause is purely how the conditional is shaped: it chooses between two whole pipelines when the only real difference is where the events come from.

So I move the choice inward. The seminar's tracks are looked up on both paths, and inside flatMap the trackId only decides between getByTrack and getAllEvents. The replacement step then runs on whichever events were chosen. The alternative is to repeat the replacement on the getByTrack result, but that leaves two copies to keep in step. The seminarId for getByTrack is the value read at the start of react, so it is still fixed when react is called, as now. The getAllEvents call keeps reading the id inside flatMap, because I have no reason to shift that moment.

Putting the lookup in front of the per-track events creates a new dependency, and this is the part that needs care. Today a failing track lookup cannot hurt a per-track request, because no lookup happens. A plain flatMap would turn a lookup error into an error for the whole list, and a lookup that completes without emitting into a list that never arrives. On the per-track path I therefore log the error, swap it for an empty stream, and let defaultIfEmpty supply an empty list when nothing has come through. The order matters: if the lookup emits once and then fails, the default does not fire, so a good result is not followed by a second pass without track data. An error from getByTrack arises later, inside flatMap, and still reaches the subscriber.

On the all-events path I leave the lookup bare. A lookup error there ends the stream today, and callers may rely on that, so the tolerance is limited to requests with a trackId. The existing onNext, onError and onComplete logging also stays attached to getAllEvents alone, which is why the events go into a value of their own before the shared mapping begins.

Take react(7), where getByTrack emits one event whose track has an outdated name and the seminar holds a matching track with the current one. Under the present lines the event comes out with the outdated name. Under the new lines it comes out with the seminar's name and colour. If the lookup fails before emitting, the mapping sees an empty list of seminar tracks, finds no match, and the event comes out exactly as it does now. With react() the lookup and getAllEvents run in the same order as before.

Two effects remain visible to a per-track caller. The list waits for the first result of the lookup, and if the lookup emits more than once, getByTrack is asked again and the list is delivered for each emission. The all-events path already has that second trait, so subscribers probably treat each list as a replacement for the last, though SchedulePresenter is worth checking on that point. The repositoryStrategy is still passed only to getAllEvents, and the documentation continues to say so.

Tests with fake repositories should pin down the per-track path in four cases: a matching track is replaced, a failing lookup still yields the original events, an empty lookup does the same, and a lookup that emits and then fails yields one list and completes, provided getByTrack itself emits once and completes. One more should confirm that a failing lookup with the default trackId still signals an error, since that contrast is easy to lose in later work.

@@ -1,7 +1,8 @@
 /*
- * Builds an RxJava stream of elective events for the current seminar. Without a track, it loads
- * the seminar's tracks, then all elective events, and overwrites each event's tracks with the
- * seminar's matching track data. With a track, the per-track events pass through unchanged.
+ * Builds an RxJava stream of elective events for the current seminar. It loads the seminar's
+ * tracks, then either all elective events or those of one track, and overwrites each event's
+ * tracks with the seminar's matching track data. If the seminar's tracks cannot be loaded, the
+ * events of one track are still delivered, with the tracks they came with.
  * Results are delivered on the Android main thread.
  */
 package com.solviria.eventsthatflow.domain.interactor.schedule
@@ -25,15 +26,31 @@
 
     /**
      * A trackId of -1, the default, selects the all-events path, and repositoryStrategy is passed
-     * only to getAllEvents on that path.
+     * only to getAllEvents on that path. Any other trackId selects the events of that track, and
+     * their tracks get the seminar's data as well. On that path a failed or empty track lookup
+     * does not end the stream: the events then keep the tracks they came with.
      */
     fun react(trackId: Long = -1, repositoryStrategy: RepositoryStrategy = RepositoryStrategy.default): Observable<List<Event>> {
         val seminarId = SeminarUtils.getSeminarId()
-        // The flatMap chain binds only to the else branch, so a caller-given trackId gets the
-        // getByTrack results without any track replacement.
-        val observable = if (trackId != -1L) electiveEventsRepository.getByTrack(SeminarUtils.getSeminarId(), trackId) else seminarRepository.getTrack(seminarId)
+        val seminarTracks = if (trackId != -1L) {
+            // The per-track events are usable without the seminar's tracks, so an error of this
+            // lookup is dropped, and a lookup without any result counts as an empty track list.
+            // The default comes last, so it is not emitted when tracks arrived before the error.
+            seminarRepository.getTrack(seminarId)
+                    .doOnError { error ->
+                        L.d("EL_SESSION_LOG: Track lookup onError ${error.message}")
+                    }
+                    .onErrorResumeNext(Observable.empty())
+                    .defaultIfEmpty(emptyList())
+        } else {
+            seminarRepository.getTrack(seminarId)
+        }
+
+        val observable = seminarTracks
                 .flatMap { tracks ->
-                    electiveEventsRepository.getAllEvents(SeminarUtils.getSeminarId(), repositoryStrategy = repositoryStrategy)
+                    // The logging calls bind only to the else branch, the all-events path.
+                    val events = if (trackId != -1L) electiveEventsRepository.getByTrack(seminarId, trackId)
+                    else electiveEventsRepository.getAllEvents(SeminarUtils.getSeminarId(), repositoryStrategy = repositoryStrategy)
                             .doOnNext { data ->
                                 L.d("EL_SESSION_LOG: Common onNext ${data.size} ${Thread.currentThread().name}")
                             }
@@ -43,8 +60,11 @@
                             .doOnComplete {
                                 L.d("EL_SESSION_LOG: Common onComplete ${Thread.currentThread().name}")
                             }
+
+                    events
                             .map { data ->
-                                // Replace each session track with the matching seminar track, if any
+                                // Replace each session track with the matching seminar track, if
+                                // any. An empty track list leaves the session tracks as they were.
                                 val sessions = data.map { session ->
                                     session.tracks = session.tracks.map { sessionTrack ->
                                         tracks.firstOrNull {
